The wrench panel reports where each of its tabs sits, but nothing says which tab lies under a given screen point, so any caller wanting hover or click behaviour must redo that search. Let callers ask the panel for the tab at a point. The answer should use the same numbering as the view's selection and tell ALL apart from no tab.

The geometry today runs in one direction only. allTabBox and wireTabBox each turn a panel position into an {x, y, w, h} array, and wireTabBox needs to be told which wire it is measuring. Going from a point back to a tab is left to the caller, who has to loop over the wires, compare edges and decide what the space between tabs means. The book's ring plates already collect these boxes one by one, so the rectangles are in real use, but the reverse lookup has no home.

I want that lookup beside the boxes and built from them. Computing the index by dividing the distance along the row by WIRE_TAB + TAB_GAP would be shorter, but it would be one more copy of the tab offsets to keep in step with the rest. Asking the two box methods means a later move of the tab row reaches the lookup without further work. The cost is measuring the ALL label again for each wire, which is small for a single row of tabs.

The return value should be usable directly as a selection. draw compares view.selected() with a bare -1 for the ALL tab and with i for each wire, so the lookup returns those same numbers. That rules out the usual -1 for a miss, since a click on empty space would then read as picking ALL. I use -2 for the miss and name both values. draw takes the name for -1 as well, so the meaning is written once; the value is unchanged and so is the picture.

Take a view with two wires, an ALL tab 20 pixels wide, and a tab row whose top-left corner is at 100, 50. ALL covers columns 100 to 119, the first wire 122 to 143 and the second 146 to 167, over rows 50 to 61. For the point 150, 55 the present code can only hand back the second wire's box, 146, 50, 22, 12, and leaves the comparison to the caller; the new lookup answers 1. For 120, 55, which falls in the gap after ALL, it answers -2. I leave gaps as misses because they belong to neither box.

Edges follow the boxes: left and top are included, right and bottom are not, so column 143 is the first wire and 144 is nothing. The point is taken as doubles because mouse positions in screens are usually fractional, and whole numbers still pass unchanged; 143.5 stays on the first wire. With no wires the loop does not run and only ALL can be hit. A test should pin the first and last pixel of ALL and of a wire tab, both gap columns, the rows just above and below the tabs, and that a miss never equals the ALL value.

@@ -27,6 +27,12 @@
     public static final int TAB_H = 12;
     public static final int WIRE_TAB = 22;
     public static final int TAB_GAP = 2;
+
+    /** The value of {@link View#selected()} that picks the ALL tab; wires count from 0. */
+    public static final int ALL_TAB = -1;
+
+    /** What {@link #tabAt} returns for a point that is on no tab. */
+    public static final int NO_TAB = -2;
 
     private WrenchPanel() {
     }
@@ -87,6 +93,28 @@
         return new int[]{x + PAD, y + PAD, allTab(canvas, view.all()), TAB_H};
     }
 
+    /**
+     * The tab under the point {@code px}, {@code py} for a panel drawn at x, y, numbered like
+     * {@link View#selected()}: {@link #ALL_TAB}, or a wire's index. A point outside the tabs,
+     * including one in the gap between two of them, gives {@link #NO_TAB}.
+     */
+    public static int tabAt(WireCanvas canvas, View view, int x, int y, double px, double py) {
+        if (inside(allTabBox(canvas, view, x, y), px, py)) {
+            return ALL_TAB;
+        }
+        for (int i = 0; i < view.tabs().size(); i++) {
+            if (inside(wireTabBox(canvas, view, x, y, i), px, py)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private static boolean inside(int[] box, double px, double py) {
+        // The left and top edges belong to the box, the right and bottom ones do not.
+        return px >= box[0] && px < box[0] + box[2] && py >= box[1] && py < box[1] + box[3];
+    }
+
     public static int[] wireTabBox(WireCanvas canvas, View view, int x, int y, int i) {
         return new int[]{x + PAD + allTab(canvas, view.all()) + TAB_GAP + i * (WIRE_TAB + TAB_GAP),
                 y + PAD, WIRE_TAB, TAB_H};
@@ -133,8 +161,8 @@
         int tx = x + PAD;
         int ty = y + PAD;
         int allWidth = allTab(canvas, view.all());
-        // The ALL tab shows as picked exactly when `selected` is -1.
-        tab(canvas, tx, ty, allWidth, view.selected() == -1);
+        // The ALL tab shows as picked exactly when `selected` is `ALL_TAB`.
+        tab(canvas, tx, ty, allWidth, view.selected() == ALL_TAB);
         canvas.text(view.all(), tx + 4, ty + 2, 0xFF404040);
         tx += allWidth + TAB_GAP;
         for (int i = 0; i < view.tabs().size(); i++) {
